When a line is drawn, its end can be near two guides at once: the angular guide from its start and the guide that aligns it with an earlier point. Today it snaps to only one of them, so closing a rectangle leaves the last corner slightly off on the other axis. When both guides are active and cross within snapping reach of the line end, the end should snap to that crossing, and the self guide should be drawn up to it. If the guides are parallel or cross too far away, snapping should behave as it does now.

The helper keeps two candidates for the end of a line. `snappingPoint` belongs to the angular guide, which snaps to pre-determined angles, and `selfSnappingPoint` belongs to the guide that comes from a previous point of the same path. When both are set, `getSnappingPointForHelperLinesWithOffset` shifts them by the offset and then determines which of the two is closer. The user therefore gets one guide or the other, never both.

That is a gap for the shape where two guides matter most. Take a rectangle with corners at (100, 100), (300, 100) and (300, 200), and a finger at (104, 197) that is heading for the fourth corner. The horizontal guide from (300, 200) and the vertical guide from (100, 100) both apply, and together they describe exactly (100, 200). No code path yields that point today.

With those values, the angular candidate should be about (103.98, 200), assuming it keeps the current line length on the 180 degree direction. The self candidate is about (100, 197.08), because the distance of roughly 97.08 to the earlier point is projected straight down from it. The first is about 3 pixels from the finger and the second about 4, so the present code takes the angular one and the last corner ends up almost 4 pixels off horizontally. With the crossing as a third candidate, the same input gives (100, 200), which is 5 pixels from the finger, provided that `guideSnapAllowance` is at least 5 pixels on that device.

To find the crossing I need the direction of each guide as well as a point on it. The self guide has its `matchingAngle` at hand in `drawSelfGuides`, but the direction of the angular guide is lost once `drawGuides` finishes. I store it in `snappingAngle` when a supported angle matches. Deriving the direction from `startPoint` and `snappingPoint` looks tempting, but it breaks down for a line of zero length and relies on both methods getting the same start. A stored angle has neither problem.

The calculation goes into a private `findCorner`. It takes the cross product of the two directions and returns `null` when that is practically zero, because parallel guides have no single crossing. The comparison uses a tolerance of 1e-6 rather than exact zero, since the sine of 180 degrees converted to radians is a tiny non-zero number. Guides that are 45 degrees apart still have a cross product of about 0.7, so the tolerance cannot reject a real crossing between such directions.

I compute the corner when the self guide is accepted, not when the snapped point is requested. At that moment both guides belong to the current pass. If I derived it later from whatever `snappingPoint` and `selfSnappingPoint` hold, a self candidate left over from an earlier move could take part, and the end could jump to a crossing with a guide that is no longer drawn. For the same reason `drawGuides` clears `cornerSnappingPoint` before it does anything else with the guides. This relies on callers running `drawGuides` before `drawSelfGuides` on each move, which is probably the case, because the existing comment says that the self guide is added to a guide already drawn by `drawGuides`.

Reach is checked twice, and both checks are needed. `findCorner` compares the corner with the `endPoint` passed to `drawSelfGuides`, because that decides whether the drawn guide should extend to the corner. The snapping method then compares the shifted corner with the `pointF` it receives, which may be in coordinates that differ by the offset. Two guides can each be within reach while their crossing is not. If both are just under the allowance away at a right angle, the crossing is about 1.4 times the allowance from the finger. In that case the existing choice of the closer guide still applies.

The offset needs the same care. The stored points are shifted in place, and the comment there already warns that repeated calls keep adding offsets. I shift `cornerSnappingPoint` in the same step, so it remains the crossing of the two shifted guides. Treating it differently would separate it from the lines it is meant to lie on after a second call. The comment changes from both points to all points so that it stays true.

Within reach, the corner wins even though it can never be nearer to the finger than both single candidates in the rectangle case. Comparing plain distances would defeat the feature: in the example, 5 loses to 3. The corner satisfies both guides at once, which is what a user wants when both are showing, so precedence is the right rule here.

The drawing should agree with the result. At present the self guide ends at the projected point, which in the example is about (100, 197.08), nearly 3 pixels short of the crossing. When a corner exists I end the line there, so the two guides visibly meet where the line will snap. Without a corner it ends at the projected point as it does now, and `selfSnappingPoint` keeps that projected point in either case.

I deliberately leave alone how the self guide is chosen. `drawSelfGuides` returns as soon as it has handled a match, so if that guide happens to be parallel to the angular one, no corner is offered, even if another earlier point could supply a crossing guide. Searching on for a better partner would change which guide appears on screen, and that is a separate decision.

A test should pin down the rectangle example, with the allowance known, and expect (100, 200) both with zero offsets and shifted by a non-zero offset. A second case should use parallel guides: with an earlier point at (500, 199) in first place and the same finger position, the self candidate is about (104, 199), and it is still the result because it is about 2 pixels away. A third should put the crossing beyond the allowance and expect the closer single guide. A last one should move the end away with a fresh `drawGuides` call and check that the old corner is not returned.

@@ -48,6 +48,18 @@
      */
     private var selfSnappingPoint: PointF? = null
 
+    /**
+     * The angle of the guide that [snappingPoint] lies on, in degrees. Only meaningful while
+     * [snappingPoint] is set.
+     */
+    private var snappingAngle = 0.0
+
+    /**
+     * The point where the angular guide and the self guide cross, or `null` if they don't cross
+     * near the end of the line. It is preferred over [snappingPoint] and [selfSnappingPoint].
+     */
+    private var cornerSnappingPoint: PointF? = null
+
     /** The angles to where the snapping should occur when drawing a line, it's in degrees.  */
     private var supportedAngles: List<Double> =
         listOf(0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0, 360.0)
@@ -91,6 +103,42 @@
     }
 
     /**
+     * Finds the corner where a self guide crosses the current angular guide.
+     *
+     * @param selfPoint A point on the self guide.
+     * @param selfAngle The angle of the self guide in degrees.
+     * @param endPoint The current end of the line being drawn.
+     * @return The crossing point, or `null` if there is no angular guide, the guides are parallel,
+     * or they cross too far away from the end of the line.
+     */
+    private fun findCorner(selfPoint: PointF, selfAngle: Double, endPoint: PointF): PointF? {
+        val anglePoint = snappingPoint ?: return null
+        val angleCos = cos(Math.toRadians(snappingAngle))
+        val angleSin = sin(Math.toRadians(snappingAngle))
+        val selfCos = cos(Math.toRadians(selfAngle))
+        val selfSin = sin(Math.toRadians(selfAngle))
+
+        // The cross product of parallel directions is zero, apart from rounding errors.
+        val crossProduct = angleCos * selfSin - angleSin * selfCos
+        if (abs(crossProduct) < 1e-6) {
+            return null
+        }
+
+        // How far the crossing is from anglePoint when moving along the angular guide.
+        val distanceToCorner =
+            ((selfPoint.x - anglePoint.x) * selfSin - (selfPoint.y - anglePoint.y) * selfCos) /
+                crossProduct
+        val corner = PointF(
+            (anglePoint.x + distanceToCorner * angleCos).toFloat(),
+            (anglePoint.y + distanceToCorner * angleSin).toFloat(),
+        )
+        return if (distance(corner, endPoint) > guideSnapAllowance) null else corner
+    }
+
+    /**
+     * Snaps the point to the corner where both guides cross if it is in reach, otherwise to the
+     * closer one of the active guides.
+     *
      * @param pointF The point to snap.
      * @return The original point if this point does not have any guidelines it can snap to, or the
      * point that it could snap to.
@@ -107,11 +155,18 @@
 
         // If it would snap to the guide or to itself, set the line end to the snapping point.
         if (snappingPoint != null && selfSnappingPoint != null) {
-            // Both points are offset before being compared, so the comparison uses the shifted
+            // All points are offset before being compared, so the comparison uses the shifted
             // positions; the offset changes the stored points, so repeated calls keep adding
             // offsets until drawGuides or drawSelfGuides replaces them.
             snappingPoint!!.offset(xOffset, yOffset)
             selfSnappingPoint!!.offset(xOffset, yOffset)
+            cornerSnappingPoint?.offset(xOffset, yOffset)
+
+            // The corner lies on both guides, so it wins over a single guide while it is in reach.
+            val corner = cornerSnappingPoint
+            if (corner != null && distance(corner, pointF) <= guideSnapAllowance) {
+                return corner
+            }
 
             // Determine which is closer, the helper lines, or the self snapping.
             val pointToCheck =
@@ -152,6 +207,10 @@
         if (!pspdfKitPreferences.isSmartGuidesEnabled) {
             return
         }
+
+        // A corner is only valid for the two guides it was found with. If both guides still apply,
+        // drawSelfGuides finds it again.
+        cornerSnappingPoint = null
 
         // If the guided path is not visible then clear the helper points and return.
         if (!isGuidedPathVisible) {
@@ -200,6 +259,10 @@
                 // Reset the guide path.
                 guidePath.reset()
 
+                // Keep the direction so that drawSelfGuides can find where its guide crosses this
+                // one.
+                snappingAngle = supportedAngle
+
                 // Draw the line if it is close enough to the snapping angle.
                 snappingPoint = if (lineDistance < guideSnapAllowance) {
                     guidePath.moveTo(newStartX, newStartY)
@@ -302,13 +365,20 @@
                 val endY =
                     endpoint.y - (distance * sin(Math.toRadians(matchingAngle))).toFloat()
 
+                val alignedPoint = PointF(endX, endY)
+
                 // The path is not reset here, so this self guide is added to any guide already
                 // drawn by drawGuides.
                 selfSnappingPoint =
-                    if (distance(PointF(endX, endY), endPoint) < guideSnapAllowance) {
+                    if (distance(alignedPoint, endPoint) < guideSnapAllowance) {
+                        val corner = findCorner(alignedPoint, matchingAngle, endPoint)
+                        cornerSnappingPoint = corner
+
+                        // End the guide in the corner, if any, so that both guides visibly meet.
+                        val guideEnd = corner ?: alignedPoint
                         guidePath.moveTo(endpoint.x, endpoint.y)
-                        guidePath.lineTo(endX, endY)
-                        PointF(endX, endY)
+                        guidePath.lineTo(guideEnd.x, guideEnd.y)
+                        alignedPoint
                     } else {
                         null
                     }
